When a user declines a call, the refuse-call popup never says which reason is actually in effect. The listener hears only the tapped label. That label is "其他!" even when the user typed a custom reason. Nothing is reported if the user keeps the preselected first reason. Each caller has to remember the last tap, default to the first reason, and read the text field itself.

The popup should be able to say, at any moment, which reason the user has settled on:
- the label of a fixed entry,
- or the typed text for the custom entry, with a clear "nothing typed" answer when the field is blank.

It should also be possible to return the popup to its starting state so it can be reused.

Today the constructor builds a single-choice ListView over REASONS and checks the first item with setItemChecked(0, true). The item click listener then does two things. It shows reasonEditText only when the last entry is tapped. It passes REASONS[position] to OnReasonSelectListener.onReasonSelected. The existing comments already admit the gaps. The listener is not told about the starting check, so a caller that sees no tap must assume REASONS[0]. For the last entry the listener receives the label "其他!" and never the typed text. Nothing in the popup reads the field.

The calling activity copes with this. It implements onReasonSelected, keeps the popup in a field, and reads refusePopup.reasonEditText.getText() itself. Every caller therefore has to rebuild the selection state from a stream of tap events plus a guess about the initial state. The popup already holds that state, because the ListView in CHOICE_MODE_SINGLE tracks the checked position.

My plan is to let the popup answer the question directly. I will keep the ListView as a field instead of a constructor local, and add getSelectedReason(). It reads listView.getCheckedItemPosition(). For a fixed entry it returns REASONS at that position. For the last entry it returns the trimmed typed text, or null when the trimmed text is empty. TextUtils needs a new import.

I choose null over the label "其他!" on purpose. Sending the literal label as a reason is almost certainly not what a caller wants. Null lets the sure-button handler tell the user to type something instead of silently sending a placeholder. I will also add isCustomReasonSelected(), so a caller can tell "custom chosen but blank" apart from any other case without comparing strings. Both methods go through a private getSelectedPosition(). It falls back to 0 if the list ever reports ListView.INVALID_POSITION, so the array is never indexed with -1. In single-choice mode with an item checked from the start, that fallback should not normally be hit.

I considered making the listener carry the typed text, or firing onReasonSelected for the starting check. Both would change what the existing listener receives. The calling activity's onReasonSelected probably reacts to each call, so an extra call at construction, or a different string for the last entry, could change its behaviour. Polling from the sure handler fits better, because that is already where the caller reads the field. So the listener keeps reporting exactly REASONS[position] on taps, and the comment saying so stays true. The public reasonEditText field also stays, so the caller's direct read still compiles and returns the same text.

A subtle case is the text left behind in the field. The click handler hides the field when another entry is tapped but does not clear it, and the comment there says so. Suppose someone naively read the field whenever it was non-empty. They would send stale text after the user switched back to a fixed reason. getSelectedReason avoids this because it reads the field only when the checked position is the last one.

I will also add resetSelection(). It re-checks the first item, clears the field through getText().clear(), and hides it. This lets a popup instance be shown again for the next call without keeping the previous choice. It does not notify the listener, which matches how the starting check behaves. The field probably starts hidden in the layout, since the click handler toggles between VISIBLE and GONE, so GONE is the right reset value.

Some comments become false and must change. The comment above the reasonEditText lookup says nothing in the class reads the field. The comment above setItemChecked tells callers to assume REASONS[0]. The file header says the popup never reports typed text. I will rewrite all three, and add one sentence to the class Javadoc pointing at getSelectedReason. I will also name the last index CUSTOM_POSITION. The visibility toggle and the new methods then share one definition of "the custom entry" instead of repeating REASONS.length - 1.

Here are three examples, each ending with a tap on sure.

- The user taps nothing. Today the listener is never called, and the caller has to fall back to the first reason on its own. With the change, getSelectedReason returns "现在暂时没空，我先挂了!" because position 0 is checked.
- The user taps "其他!" and types "  在路上  ". Today the listener receives "其他!" and the caller must read and trim the field. With the change, the listener still receives "其他!", and getSelectedReason returns "在路上".
- The user types text under "其他!" and then taps "正在开会，稍后联系你". The field is hidden but still holds the text. getSelectedReason returns "正在开会，稍后联系你", and isCustomReasonSelected is false.

Tests should pin down a few things:
- With no taps, the first label comes back.
- After a tap on the middle entry, its label comes back even if the field holds text.
- For the last entry, a blank or whitespace-only field gives null and a padded value gives the trimmed text.
- resetSelection restores position 0 and an empty, hidden field without calling the listener.
- The listener still receives exactly the tapped label in every case.

@@ -1,12 +1,13 @@
 /*
  * Builds a slide-up panel with a single-choice list of fixed reasons, with the first reason
  * checked at start. An item tap toggles the free-text field and reports the tapped label. The
- * popup never reports typed text; the caller's own click listener handles the cancel and sure
- * buttons and reads reasonEditText.
+ * caller's own click listener handles the cancel and sure buttons; it can ask the popup for the
+ * effective reason, which is the typed text when the last entry is checked.
  */
 package com.renrerio.live.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +22,8 @@
 /**
  * Reasons for declining a call into a live room. Picking a reason reports it to the listener;
  * "其他!" opens reasonEditText for a custom one. The cancel and sure buttons (tv_cancel,
- * tv_sure) are handled by the caller's click listener.
+ * tv_sure) are handled by the caller's click listener, which can call getSelectedReason() to get
+ * the reason to send whether or not any item was tapped.
  */
 public class RefuseCallPopup extends BasePopup {
 
@@ -30,6 +32,8 @@
     }
 
     private static final String[] REASONS = {"现在暂时没空，我先挂了!", "正在开会，稍后联系你", "其他!"};
+    private static final int CUSTOM_POSITION = REASONS.length - 1;
+    private ListView listView;
 
     public EditText reasonEditText;
     private View rootView;
@@ -38,23 +42,24 @@
     public RefuseCallPopup(Activity activity, int roomId, View.OnClickListener clickListener) {
         super(activity);
         setDismissWhenTouchOutside(false);
-        // Nothing in this class reads this field's text, so the caller must read it itself to get
-        // a custom reason.
+        // This class reads the field's text only in getSelectedReason(); the caller may still read
+        // it directly.
         reasonEditText = (EditText) rootView.findViewById(R.id.et_reason);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         rootView.findViewById(R.id.tv_sure).setOnClickListener(clickListener);
-        ListView listView = (ListView) rootView.findViewById(R.id.lv_items);
+        listView = (ListView) rootView.findViewById(R.id.lv_items);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, REASONS));
-        // The first reason starts checked, but the listener is not told. It hears only about taps,
-        // so a caller that gets no tap should assume REASONS[0].
+        // The first reason starts checked, but the listener is not told. It hears only about taps;
+        // getSelectedReason() already accounts for the starting check.
         listView.setItemChecked(0, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the last entry shows the text field. Picking any other entry hides it
-                // again, and the typed text stays in the field.
-                reasonEditText.setVisibility(position == REASONS.length - 1 ? View.VISIBLE : View.GONE);
+                // again, and the typed text stays in the field but is ignored by
+                // getSelectedReason().
+                reasonEditText.setVisibility(position == CUSTOM_POSITION ? View.VISIBLE : View.GONE);
                 if (listener != null) {
                     // For the last entry the reported reason is the label itself, not the typed
                     // text.
@@ -66,6 +71,42 @@
 
     public void setListener(OnReasonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the reason the user has settled on. For a fixed entry this is its label, including
+     * REASONS[0] when no item was ever tapped. For the last entry it is the trimmed typed text, or
+     * null if the field is blank, so the caller can ask for input instead of sending the label.
+     */
+    public String getSelectedReason() {
+        int position = getSelectedPosition();
+        if (position == CUSTOM_POSITION) {
+            String typed = reasonEditText.getText().toString().trim();
+            return TextUtils.isEmpty(typed) ? null : typed;
+        }
+        return REASONS[position];
+    }
+
+    /** Whether the free-text entry is the checked one. */
+    public boolean isCustomReasonSelected() {
+        return getSelectedPosition() == CUSTOM_POSITION;
+    }
+
+    /**
+     * Puts the popup back into its starting state so it can be shown again for the next call:
+     * the first reason checked, the text field emptied and hidden. The listener is not told.
+     */
+    public void resetSelection() {
+        listView.setItemChecked(0, true);
+        reasonEditText.getText().clear();
+        reasonEditText.setVisibility(View.GONE);
+    }
+
+    private int getSelectedPosition() {
+        int position = listView.getCheckedItemPosition();
+        // Single choice mode keeps one item checked once set, but fall back to the starting entry
+        // rather than index the array with an invalid position.
+        return position == ListView.INVALID_POSITION ? 0 : position;
     }
 
     @Override
